Approval requests that arrive without all the parameters they need do not end where the action's own comments say they should. A logged-in user, or a key holder when RequiresLogin is on, is redirected to a URL containing "entity_id=null" if there is no CHANGEID. A request with no mode fails with the generic "contact admin" error instead of reaching the change list. A takeAction request with a missing or non-numeric stageId gets the same generic error. A 50008 failure that carries no roles breaks the error page itself. Each of these should land on the documented outcome.

The action routes a change-approval request in a few stages. It first parses CHANGEID and checks the approval record. Then, when there is no key or RequiresLogin is on, it redirects to a UI URL. Otherwise it checks permission for takeAction, or forwards to ChangeList. The comment on the final else says that any mode other than takeAction, or a missing CHANGEID, forwards to the change list. Several paths never reach that else, or reach the error page with the wrong message.

The first gap is in the redirect branch. Both URLs are built by concatenating changeId. When CHANGEID is absent, changeId is null, and Java string concatenation turns it into the text "null". Take a logged-in user calling the action with mode=takeAction and no CHANGEID. Today the redirect target is "/ui/changes?entity_id=null&mode=detail". A key holder with RequiresLogin on gets "../ui/print?entity_id=null&module=change...". Neither names a change. A key holder with RequiresLogin off and no CHANGEID already lands on ChangeList, so the behaviour differs by login state and the RequiresLogin setting. I want a missing CHANGEID to go to the change list inside the redirect branch as well, before any URL is built. The print URL has a similar weakness. When approval_level_id or approval_id is absent, it carries "approvals_level=null" or "approval=null". I want to append each of those two pairs only when its parameter is present. When both are present, the URL stays character for character what it is today.

I considered redirecting to a bare "/ui/changes" list URL for the logged-in case instead. However, the non-redirect path already expresses "no change id" as the ChangeList forward, and that forward needs no assumptions about UI routes. Reusing it keeps a single notion of where an id-less request goes.

The second gap is the mode test, mode.equals("takeAction"). A request without a mode parameter has mode == null, so this throws a NullPointerException. The outer catch receives it, finds that it is not a ServiceDeskException, and sees that its message neither contains "ECODE" nor matches the key-mismatch text. The user therefore sees "sdp.common.server.error.contact.admin" on AuthError. For example, a key holder with RequiresLogin off, CHANGEID=12 and no mode gets that server error today. Comparing with "takeAction".equals(mode) sends the same request to ChangeList, which is what the else comment promises. The FINE log line just before already tolerates a null mode, so nothing else there needs to change. I am also adjusting the else comment so that it explicitly covers the no-mode case.

The third gap is stageId. It is read raw and passed through Long.parseLong inside the call to checkApprovalViewPermission. A missing or non-numeric stageId raises NumberFormatException, which ends in the same generic server-error message. The CHANGEID parse above already establishes the pattern of wrapping a parse failure in a ServiceDeskException with an error code. A stage that cannot be parsed cannot name a stage the user may act on, so the request should be refused as a permission refusal. I am wrapping the parse the same way and using error code 50009. The outer handler already maps that code to "sdp.change.error.accessdenied". For example, CHANGEID=12, mode=takeAction, a valid key and no stageId produce the access-denied message instead of "contact admin". The key-mismatch check still runs first and stays untouched, and a numeric stageId produces the same permission call as today.

I considered reusing 50000 for a bad stageId. That code is mapped to the invalid-change-id text, which would blame the wrong parameter. No error code in the handler describes a bad stage more closely than access denied.

The fourth gap is in the handler itself. The 50008 branch calls getResultObj() and then getAttribute("roleVsUsers") without checking either result. If the exception, probably raised from the change-role lookup, carries no result object, the call throws a NullPointerException inside the catch block. That exception escapes execute: finally still clears the skip-validation flag, but the AuthError forward is never returned. If the attribute is absent, the message is formatted with a null role list. In both cases there is nothing meaningful to name, so I am falling back to the generic server-error message that the handler already uses for unknown codes. When roles are present, the branch sets DisplayErrorMsg and ErrorMsg exactly as before.

Nothing callers rely on changes shape. The action is still registered under "/ChangeAction.do" with a no-argument constructor, execute keeps its signature, and the forward names used are the existing ChangeList, takeAction and AuthError. No new resource keys are introduced; every message comes from keys the handler already reads. The finally block still resets the skip-validation flag on every exit, including the new early ChangeList return in the redirect branch.

A test should pin down four things. A logged-in request without CHANGEID returns the ChangeList forward rather than a redirect. A key request under RequiresLogin with approval_level_id missing redirects to a print URL without "approvals_level=". A key request with RequiresLogin off and no mode returns ChangeList. A takeAction request with stageId "abc" ends on AuthError with the access-denied message. A fifth case should throw a ServiceDeskException with code 50008 and no result object from the role lookup, and expect AuthError with the generic message rather than an escaping exception.

@@ -94,16 +94,27 @@
                     }
 
                     // This branch is entered when there is no key, or when RequiresLogin is on. A
-                    // logged-in user is sent to the change detail view. A key holder is sent to
-                    // the print view for the given approval level, because reaching here with a
-                    // key means RequiresLogin is on. Only a key holder with RequiresLogin off
-                    // falls through to the checks below.
+                    // request without a CHANGEID has no change to show, so it goes to the change
+                    // list, as the non-redirect path does. Otherwise a logged-in user is sent to
+                    // the change detail view, and a key holder is sent to the print view for the
+                    // given approval level, because reaching here with a key means RequiresLogin
+                    // is on. Approval parameters that are absent are left out of the print URL.
+                    // Only a key holder with RequiresLogin off falls through to the checks below.
                     if (nonLoginKey == null || nonLoginKey.equals("") || Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("RequiresLogin", "ApprovalAction")).booleanValue()) {
+                        if (changeId == null) {
+                            return mapping.findForward("ChangeList");
+                        }
                         if (nonLoginKey != null && !nonLoginKey.equals("")) {
                             if (Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("RequiresLogin", "ApprovalAction")).booleanValue()) {
                                 String approvalLevelId = request.getParameter("approval_level_id");
                                 String approvalId = request.getParameter("approval_id");
-                                urlRedirect = "../ui/print?entity_id=" + changeId + "&module=change&externalframe=true&approvals_level=" + approvalLevelId + "&approval=" + approvalId;
+                                urlRedirect = "../ui/print?entity_id=" + changeId + "&module=change&externalframe=true";
+                                if (approvalLevelId != null) {
+                                    urlRedirect += "&approvals_level=" + approvalLevelId;
+                                }
+                                if (approvalId != null) {
+                                    urlRedirect += "&approval=" + approvalId;
+                                }
                             }
                         } else {
                             urlRedirect = "/ui/changes?entity_id=" + changeId + "&mode=detail";
@@ -124,7 +135,9 @@
                 // The non-login key is an access secret and must not be logged.
                 keyVals.remove("KEY");
                 logger.log(Level.FINE, "For change id " + changeId + "  the user id : " + userID + " doing operation (mode ) " + mode + " with the values Passed" + keyVals);
-                if (mode.equals("takeAction") && changeId != null) {
+                // A missing mode must reach the change list below instead of failing here and
+                // being reported as a server error.
+                if ("takeAction".equals(mode) && changeId != null) {
                     // The flag lets the following lookups run for a non-login approver. It is
                     // reset in finally on every exit, including exits that never set it.
                     MDHThreadLocal.setUserSkipValidation(true);
@@ -136,9 +149,19 @@
                     { 
                     throw new RuntimeException("Key not matched with userid");  
                     }
-                    // Permission is checked per change, user, stage and key. A refusal becomes
-                    // error code 50009, which maps to the access-denied message.
-                    boolean isAuthorized = AccessTheChange.getInstance().checkApprovalViewPermission(Long.parseLong(changeId), userID, Long.parseLong(stageId), nonLoginKey);
+                    // Permission is checked per change, user, stage and key. A stageId that is
+                    // missing or not numeric cannot name a stage the user may act on, so it is
+                    // refused the same way. A refusal becomes error code 50009, which maps to the
+                    // access-denied message.
+                    Long stageIdL = null;
+                    try {
+                        stageIdL = new Long(stageId);
+                    } catch (NumberFormatException e) {
+                        ServiceDeskException sde = new ServiceDeskException("Exception while trying to parse stageId to long. Invalid stageId : " + stageId);
+                        sde.setErrorCode(50009);
+                        throw sde;
+                    }
+                    boolean isAuthorized = AccessTheChange.getInstance().checkApprovalViewPermission(Long.parseLong(changeId), userID, stageIdL.longValue(), nonLoginKey);
                     if (!isAuthorized) {
                         ServiceDeskException sde = new ServiceDeskException();
                         sde.setErrorCode(50009);
@@ -155,8 +178,8 @@
                     InlineImageUtil.setCookieForNonLoginImageAccess(response, "Change", chgIdL);
                     return mapping.findForward("takeAction");
                 } else {
-                    // Any mode other than takeAction, or a missing CHANGEID, forwards to the
-                    // change list.
+                    // Any mode other than takeAction, including no mode at all, or a missing
+                    // CHANGEID, forwards to the change list.
                     return mapping.findForward("ChangeList");
                 }
             } catch (Exception e) {
@@ -178,14 +201,20 @@
                         String ErrorMessage;
                         // For 50008, the roles that could not be assigned come from the
                         // exception's result object. They fill the message and are also set as
-                        // DisplayErrorMsg.
+                        // DisplayErrorMsg. Without a result object or roles there is nothing to
+                        // name, so the generic server-error message is shown instead.
                         if (errCode == 50008) {
                             rObj = ((ServiceDeskException) e).getResultObj();
-                            String[] params = {(String) rObj.getAttribute("roleVsUsers")};
-                            SDResourceBundle sBnd = new SDResourceBundle(request);
-                            ErrorMessage = sBnd.getString("sdp.change.role.cannot.assign", params);
-                            request.setAttribute("DisplayErrorMsg", ErrorMessage);
-                            request.setAttribute("ErrorMsg", ErrorMessage);
+                            Object roles = rObj != null ? rObj.getAttribute("roleVsUsers") : null;
+                            if (roles != null) {
+                                String[] params = {(String) roles};
+                                SDResourceBundle sBnd = new SDResourceBundle(request);
+                                ErrorMessage = sBnd.getString("sdp.change.role.cannot.assign", params);
+                                request.setAttribute("DisplayErrorMsg", ErrorMessage);
+                                request.setAttribute("ErrorMsg", ErrorMessage);
+                            } else {
+                                request.setAttribute("ErrorMsg", bnd.getString("sdp.common.server.error.contact.admin"));
+                            }
                         } else if (errCode == 50009) {
                             request.setAttribute("ErrorMsg", bnd.getString("sdp.change.error.accessdenied"));
                         } else if (errCode == 50013) {
